The legal-documents test in the Settings tests repeats the same sequence for the terms and for the privacy policy: tap the section, wait for the document, check the toolbar title, the opening heading line and an excerpt. I want that sequence written once so future legal documents are simple to cover and the two checks cannot drift apart.

Today `legalShowsEachDocumentRendered` taps `R.id.section_terms`, calls `document(activity)`, compares the toolbar title with `R.string.terms_of_service_title`, and checks that the text starts with "Terms and conditions\n" and contains a sentence. It then does the same for the privacy policy with `R.id.section_privacy_policy`, `R.string.privacy_policy_title`, "Privacy policy\n" and another sentence. Apart from the section, title, heading and excerpt, the only thing that differs between the two documents is the span check at the end: one `HeadingSpan` for the terms, three `StrongEmphasisSpan` runs for the privacy text. Everything else is copied, including the easy-to-miss "\n" after the heading.

I want a private helper next to `document` and `toolbarTitle` that takes the section id, the title string resource, the heading and an excerpt. It taps the section, waits for the rendered text, makes the title, heading and excerpt assertions, and returns the `Spanned` so the test can keep its span checks inline. I considered folding the whole thing into `document`, but the FAQ and other flows may want the plain waiting behaviour, and `document` is also used as an opaque "wait until rendered" step. A separate helper keeps that step unchanged. I also considered moving the span checks into the helper, but their types and counts differ per document and passing a class and a count would obscure what each assertion means.

The helper appends the newline to the heading itself, so the terms call passes "Terms and conditions" and the check stays `startsWith("Terms and conditions\n")`, exactly as now. For the privacy policy, "Privacy policy" becomes `startsWith("Privacy policy\n")`, also the same. Assertion order within each document stays the same: title, then heading, then excerpt, then the span count. The back-press and `idle()` between the two documents stay in the test, because navigating back to Settings is part of the scenario and not of opening a document.

No check is dropped. The comment about the heading and newline has to be reworded, because the heading check moves into the helper and only the `HeadingSpan` count remains next to that comment.

@@ -111,24 +111,17 @@
         signIn();
         MainActivity activity = openSettings();
 
-        click(activity, R.id.section_terms);
-        Spanned terms = document(activity);
-        assertEquals(activity.getString(R.string.terms_of_service_title), toolbarTitle(activity));
-        // The document starts with its heading text followed by a newline, and exactly one
-        // HeadingSpan shows that the markdown heading was rendered.
-        assertTrue(terms.toString().startsWith("Terms and conditions\n"));
-        assertTrue(terms.toString().contains("By using KaraokeOne you agree to sing responsibly."));
+        Spanned terms = openLegal(activity, R.id.section_terms, R.string.terms_of_service_title,
+                "Terms and conditions", "By using KaraokeOne you agree to sing responsibly.");
+        // Exactly one HeadingSpan shows that the markdown heading was rendered.
         assertEquals(1, terms.getSpans(0, terms.length(), HeadingSpan.class).length);
 
         // Going back to Settings first is needed, because the privacy section is tapped on that
         // screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        click(activity, R.id.section_privacy_policy);
-        Spanned privacy = document(activity);
-        assertEquals(activity.getString(R.string.privacy_policy_title), toolbarTitle(activity));
-        assertTrue(privacy.toString().startsWith("Privacy policy\n"));
-        assertTrue(privacy.toString().contains("KaraokeOne keeps your username, name and birthday"));
+        Spanned privacy = openLegal(activity, R.id.section_privacy_policy, R.string.privacy_policy_title,
+                "Privacy policy", "KaraokeOne keeps your username, name and birthday");
         // Three StrongEmphasisSpan runs show that the bold parts of the privacy text were
         // rendered.
         assertEquals(3, privacy.getSpans(0, privacy.length(), StrongEmphasisSpan.class).length);
@@ -216,6 +209,19 @@
         return (Spanned) text.getText();
     }
 
+    /**
+     * Taps a legal section in Settings and returns its rendered document, after checking the
+     * toolbar title, that the text starts with the heading followed by a newline, and the excerpt.
+     */
+    private static Spanned openLegal(MainActivity activity, int section, int title, String heading, String excerpt) {
+        click(activity, section);
+        Spanned text = document(activity);
+        assertEquals(activity.getString(title), toolbarTitle(activity));
+        assertTrue(text.toString().startsWith(heading + "\n"));
+        assertTrue(text.toString().contains(excerpt));
+        return text;
+    }
+
     private static String toolbarTitle(MainActivity activity) {
         return ((Toolbar) shown(activity).requireView().findViewById(R.id.toolbar_view)).getTitle().toString();
     }
